The container only lets callers add or remove disposables one at a time, so several that belong together cannot be handled as a unit. A concurrent dispose or clear can land halfway through a caller's loop and split the group. A throwing member ends the loop and leaves the rest running.

Callers should be able to put a whole group in, or take one out and dispose it, in a single step. Every member should be tried before failures surface. Adding should report acceptance, and removal should report how many were held. Existing single-item behaviour must stay unchanged.

The container exists so that disposables can be disposed together, yet its entry points for putting things in and taking things out are single-item. The header comment describes the strong half of the design: dispose and clear detach the set under the lock, and disposeAll then tries every entry before it rethrows the collected failures. None of that protection reaches a caller who holds three related disposables and wants them treated as one thing.

Such a caller has to loop. Every call to add takes the lock separately, so another thread can get in between two iterations. If that thread calls clear, the members added so far are disposed while the later ones go into a fresh set and stay alive. The caller gets true every time and has no sign that the group is now half dead. Nothing is corrupted, but the outcome is one that nobody asked for.

The second weakness is about failures. When the container is already disposed, add falls through to disposable.dispose() and then returns false. If that dispose throws, the exception leaves add and ends the caller's loop as well. Take items A, B and C on a disposed container, where A throws: today A is tried, the exception escapes, and B and C are never disposed unless the caller wrote its own catch. Removing and disposing several items in a loop has the same flaw.

The need is real for the kind of code that uses this class. Presenters use such containers for their subscriptions, and BranchPresenter, for instance, both clears its container and removes a single subscription from it. Screens that start several requests at once are probably the first to gain from a group operation.

I want two public operations, addAll and removeAndDisposeAll, both taking varargs so that a call with a few items reads naturally and an existing array can be passed as it is. Overloading add with varargs would also compile, but a distinct name makes the all-or-nothing promise visible at the call site, and it leaves the signature of add alone for everyone who uses it today.

The part that matters most is where failures get collected. I could write a second loop with its own catch and list, but disposeAll already does that job and takes an ObjectHashSet. If each group is turned into an ObjectHashSet first, both operations can hand their items to the existing method and inherit its failure handling without a line of it changing. That is why I prefer a small toSet helper to splitting disposeAll into an array-based core.

The helper brings two further benefits. It checks the array and each member for null before the container is touched, so a null in the third position cannot leave the first two already added. It also collapses an item passed twice. The cost is one temporary set per addAll call and up to two per removal, which is small next to the subscriptions it carries.

In addAll I keep the pattern that add uses: an unlocked look at the volatile flag, then a second look inside the lock. When the container holds nothing yet, the set that toSet built belongs to this call alone, so it can become the container's own set directly. Otherwise its entries are copied across. Either way the work happens inside one synchronized block, so a concurrent clear or dispose finds the whole group or none of it.

If the container is disposed, addAll passes the incoming set to disposeAll and returns false, matching what add does for one item. With A, B and C again and A throwing, all three are now tried and A's failure surfaces afterwards. The order in which they are tried follows the set's table and not the argument order, so nobody should rely on A going first.

For removal, the comment on the single-item version sets the rule: an item is disposed only if it was actually in the set, and an absent one is left untouched. I apply that per member. A boolean would be ambiguous when only some of the members were present, so I return a count. Suppose the container holds A and B and the call names A, A and X. The result is 1, A is disposed once, X is not touched and B stays in the container.

Inside the lock the removal only needs to test the set for null. dispose sets the flag and nulls the field under that same lock, so a dispose that arrives after the unlocked check still shows up as a null set and the answer is 0. The items taken out are disposed after the lock is released, which keeps callbacks from running while this object's monitor is held, just as dispose and clear take care to do.

A few edges deserve a thought. An empty group is accepted: addAll returns true on a live container and false on a disposed one, and removal returns 0. If a removed item throws while being disposed, the caller gets the exception and not the count, but the items are out of the container by then. Members that are equal without being the same object would probably collapse into one; disposables normally compare by identity, so I accept that, as the container's own set presumably behaves the same way.

Three comments need to follow. The header should say that entries can travel as a group, and what the group operations return after disposal. The note on the field calls the set a product of the first add, which stops being the full story once addAll can supply it. The remark in dispose about add being unable to slip an item into a detached set should cover addAll too, since the same lock gives the same guarantee.

Tests should pin the behaviour that loops cannot give. On a disposed container, a group whose first member throws must still see every other member disposed, and the failure must reach the caller. A group containing a null must be rejected with the container unchanged. The A, A, X removal should return 1 and leave B active. A group added to an empty container and another added to a filled one should both be disposed by a later dispose. A race between addAll and clear should never leave a group partly disposed once both calls have returned.

@@ -1,10 +1,12 @@
 /*
  * Collects disposables in a set so they can be disposed together, guarding the set with this
- * object's lock and a volatile disposed flag. Callers add and remove entries; dispose marks the
- * container finished and disposes everything, while clear disposes the current entries but keeps
- * the container usable. Both detach the set under the lock and pass it to disposeAll outside it,
- * which disposes every entry and rethrows collected failures only after all were tried. Once
- * disposed, add disposes the incoming item at once and returns false, and remove returns false.
+ * object's lock and a volatile disposed flag. Callers add and remove entries one by one or as a
+ * group, which goes in or comes out in a single locked step; dispose marks the container finished
+ * and disposes everything, while clear disposes the current entries but keeps the container
+ * usable. Bulk disposal detaches the entries under the lock and passes them to disposeAll outside
+ * it, which disposes every entry and rethrows collected failures only after all were tried. Once
+ * disposed, add and addAll dispose what they are given at once and return false, remove returns
+ * false and removeAndDisposeAll returns 0.
  */
 package disposables;
 
@@ -23,8 +25,8 @@
 
 public final class CompositeDisposable implements Disposable, app.disposables.DisposableContainer {
     /**
-     * Created by the first add and set to null by dispose and clear, so it is null while nothing
-     * has been added since.
+     * Created by the first add or addAll and set to null by dispose and clear, so it is null while
+     * nothing has been added since.
      */
     ObjectHashSet disposables;
     volatile boolean disposed;
@@ -56,6 +58,41 @@
     }
 
     /**
+     * Takes the given items out in one locked step and disposes those that were actually in the
+     * set. Items that were absent are left untouched, and a failing item does not keep the others
+     * from being disposed. Returns how many items were taken out, which is 0 once the container is
+     * disposed.
+     */
+    public int removeAndDisposeAll(Disposable... group) {
+        ObjectHashSet requested = toSet(group);
+        if (this.disposed) {
+            return 0;
+        }
+
+        ObjectHashSet removed = new ObjectHashSet();
+        int count = 0;
+        synchronized(this) {
+            ObjectHashSet disposables = this.disposables;
+            // The set is null both before anything is added and after dispose, so this also covers
+            // a dispose that came in after the unlocked check.
+            if (disposables == null) {
+                return 0;
+            }
+
+            for (Object o : requested.getTable()) {
+                if (o instanceof Disposable && disposables.remove((Disposable) o)) {
+                    removed.add((Disposable) o);
+                    ++count;
+                }
+            }
+        }
+
+        // Runs outside the lock, as in dispose and clear.
+        this.disposeAll(removed);
+        return count;
+    }
+
+    /**
      * The item is disposed only if it was actually in the set; if it was absent or the container
      * is already disposed, it is left untouched and false is returned.
      */
@@ -91,6 +128,37 @@
         return false;
     }
 
+    /**
+     * Adds the whole group in one locked step, so a concurrent dispose or clear sees either all of
+     * it or none of it. If the container is already disposed, every item is disposed and false is
+     * returned; a failing item does not keep the others from being disposed.
+     */
+    public boolean addAll(Disposable... group) {
+        ObjectHashSet incoming = toSet(group);
+        if (!this.disposed) {
+            synchronized(this) {
+                if (!this.disposed) {
+                    ObjectHashSet disposables = this.disposables;
+                    if (disposables == null) {
+                        // toSet built this set for the group alone, so it can be kept as it is.
+                        this.disposables = incoming;
+                    } else {
+                        for (Object o : incoming.getTable()) {
+                            if (o instanceof Disposable) {
+                                disposables.add((Disposable) o);
+                            }
+                        }
+                    }
+
+                    return true;
+                }
+            }
+        }
+
+        this.disposeAll(incoming);
+        return false;
+    }
+
     public void dispose() {
         if (!this.disposed) {
             ObjectHashSet set;
@@ -99,8 +167,8 @@
                     return;
                 }
 
-                // Setting the flag and detaching the set under the same lock means no add can put
-                // an item into a set that is about to be disposed.
+                // Setting the flag and detaching the set under the same lock means no add or addAll
+                // can put an item into a set that is about to be disposed.
                 this.disposed = true;
                 set = this.disposables;
                 this.disposables = null;
@@ -127,6 +195,21 @@
 
             this.disposeAll(set);
         }
+    }
+
+    /**
+     * Copies the group into a set of its own, so a null is rejected before any state changes and an
+     * item given twice is handled once.
+     */
+    private static ObjectHashSet toSet(Disposable[] group) {
+        ObjectHelper.requireNonNull(group, "group is null");
+        ObjectHashSet set = new ObjectHashSet();
+        for (Disposable disposable : group) {
+            ObjectHelper.requireNonNull(disposable, "disposable is null");
+            set.add(disposable);
+        }
+
+        return set;
     }
 
     void disposeAll(ObjectHashSet set) {
